When a rating, ad-reward or custom-ad request fails on the horoscope reading screen, the view model posts the error to one shared stream and keeps nothing of the request itself. The screen can only guess from the error's fields which request failed, and must rebuild the arguments to send it again. A user who has watched an ad may therefore lose the reward to a short network failure.

The screen should be able to learn which requests can be repeated, repeat one with its original arguments, or drop the offer. Nothing should be repeated automatically, and existing calls and error delivery must keep working.

The three request methods, sendFortuneRate, sendAdToReading and customAdReport, each build a parameter object, pass it to execute on a use case and return. The view model holds no reference to what it sent. When a Result.Error arrives later, the observer has the error but not the request that caused it, so there is nothing here that could be sent again.

The second half of the gap is identification. All three observers set the same _isError, and the comment above that field says that an observer has to use the error's own fields, such as requestURL, to tell which request failed. That forces the screen to match URLs, which is fragile. Each observer already knows which stream it is attached to, so the view model can supply that knowledge for free.

The ad reward is the case that matters most. The activity calls sendAdToReading with the fortune id, ProductType.astroloji and 1, probably once the user has finished an ad. If that call fails, watching another ad is a poor remedy. The rating has a milder form of the same problem, because its comment is read from a text field at the moment of the call, and that text may be gone or altered later.

I want the view model to remember the last request of each kind as a function that performs it. The alternative is three nullable fields for FortuneRate, FortuneReadingParametre and CustomAdParametre, plus a when expression that picks the right use case. That repeats the wiring that the request methods already contain. A map from RequestType to a function keeps each request described in one place, and a retry runs exactly the same code as the first attempt.

The list of repeatable requests becomes a LiveData of a set rather than a field on the error. Result.Error is shared with other code, so extending it is not a decision for this class. Replacing the type that getErrorMessage delivers would break its observers. A set also describes the situation where a rating and an ad reward have both failed, which a single latest value cannot do.

Take sendFortuneRate("42", 4, "nice") followed by an error. Under the present lines the error is logged and _isError receives it, and the values "42", 4 and "nice" are no longer held by the view model. Under the new lines the same log and the same error are delivered, and the set additionally contains RATING. Calling retryRequest(RequestType.RATING) removes RATING from the set and executes a FortuneRate with "42", 4 and "nice" again.

Now let sendAdToReading("42", ProductType.astroloji, 1) fail while that rating failure is still outstanding. Today _isError simply holds the second error. With the change the set is RATING then AD_REWARD, because a new failure is always appended last. I update the set before setting _isError, so an error observer that reads the set's current value already finds AD_REWARD at the end.

The success path needs care about order. I forget the remembered request before the response LiveData is set. A response observer may start another request of the same kind straight away, and forgetting afterwards would erase that new request. This can set the retry LiveData first, so the comment saying that the non-null assertion throws before any value is set has to speak of the response only.

The result streams do not say which execute call a result belongs to, so overlapping requests of the same kind stay ambiguous. If request A and then request B of one kind are sent and B succeeds first, the remembered request is dropped, and a late failure of A offers no retry. I prefer that to offering B again, since a repeated ad reward is worse than a missing offer. If A succeeds first and B then fails, the offer is missing as well, which is the price of this rule. If A fails while B is still running, the offer would repeat B until B's own result arrives, so the screen should avoid overlapping sends of one kind.

The same rule covers a failure for which nothing is remembered. A use case may hold an earlier result when this view model starts to observe it, which still has to be checked. In that case offerRetry returns without changing the set, while the log and the shared error go out as they do now. The comment on _isError therefore has to say that the set identifies the failed request only when that request can be repeated.

Retries must be explicit. An automatic one could loop during an outage, and an error does not prove that the server ignored the request, because a timeout can hide a completed one. Whether the server tolerates a repeated ad reward has to be checked before the screen offers it. Each failed retry goes through errorMessageHandler again, so it produces its own log line.

LiveData delivers its current value again to a new observer, for example after a rotation. Without a way to refuse, a user who dismissed the prompt would see it again. discardRetry removes the entry for that reason, and a fresh send uses the same function because the old offer is then out of date. Before the first failure the LiveData has no value at all, which the getter's comment should state.

The request methods now touch LiveData, and setting its value is only allowed on the main thread. discardRetry sets a value only when there is an offer to withdraw, so a send with no outstanding failure does not set LiveData. The activity probably makes all these calls on the main thread, but the ad callback is worth checking. The signatures of the three methods stay as they are, so the activity compiles unchanged and sees no difference until it uses the retry functions.

Tests should pin down that a failed rating puts RATING in the set and that retrying executes equal arguments exactly once. They should also check that retrying a kind that is not in the set returns false and executes nothing, that a success empties the entry, and that two different failures keep their order. Further cases are a failure with nothing remembered, and a discarded offer that stays gone for a new observer. The response LiveData need active observers in these tests, because a MediatorLiveData only listens to its sources while it is observed.

@@ -1,10 +1,11 @@
 /*
  * Backs the horoscope reading screen by forwarding rating, ad-reward and custom-ad requests to
- * their use cases and republishing the results as LiveData for the view. Each send method only
- * calls execute on a use case, and the outcome comes back through that use case's observe()
- * stream, which init wires into a MediatorLiveData. Successes go to a separate LiveData for each
- * request. Every error from those three streams is first flattened into a log line sent through
- * sendLog, then posted to the one shared error LiveData.
+ * their use cases and republishing the results as LiveData for the view. Each of these requests is
+ * remembered and then passed to execute on a use case, and the outcome comes back through that use
+ * case's observe() stream, which init wires into a MediatorLiveData. Successes go to a separate
+ * LiveData for each request. Every error from those three streams is first flattened into a log
+ * line sent through sendLog, then the remembered request is offered for a retry, and finally the
+ * error is posted to the one shared error LiveData. A retry happens only when the view asks for it.
  */
 package com.melvolio.app.ui.horoscope
 
@@ -46,8 +47,28 @@
 ) : ViewModel() {
 
     /**
-     * All three request streams post here, so an observer sees only the latest error and has to
-     * use the error's own fields, such as requestURL, to tell which request failed.
+     * The kinds of request that the view can repeat after a failure.
+     */
+    enum class RequestType {
+        RATING,
+        AD_REWARD,
+        CUSTOM_AD
+    }
+
+    /**
+     * The last request of each kind that has not succeeded yet, kept as the call that sends it.
+     */
+    private val lastRequests = mutableMapOf<RequestType, () -> Unit>()
+
+    /**
+     * Ordered by failure, with the latest failure last.
+     */
+    private val _retryableRequests = MediatorLiveData<Set<RequestType>>()
+
+    /**
+     * All three request streams post here, so an observer sees only the latest error. If the failed
+     * request can be repeated, it is already the last entry of getRetryableRequests when the error
+     * is posted. Otherwise only the error's own fields, such as requestURL, tell which one failed.
      */
     private val _isError = MediatorLiveData<Result.Error>()
     private val _rateFortuneRateResponse = MediatorLiveData<ApiResponseBody>()
@@ -65,13 +86,16 @@
         _rateFortuneRateResponse.addSource(fortuneRateUseCase.observe(), object : Observer<Result<ApiResponseBody>> {
             override fun onChanged(result: Result<ApiResponseBody>) {
                 if (result is Result.Success) {
+                    // Forget the request first, because a response observer may send a new one.
+                    forgetRequest(RequestType.RATING)
                     // A Success is expected to carry data; if data is null, the non-null assertion
-                    // throws before any value is set.
+                    // throws before the response is set.
                     _rateFortuneRateResponse.value = result.data!!
                 } else if (result is Result.Error) {
                     // Errors never reach this LiveData. Observers of the rating response see only
-                    // successes, and failures go to the log and to the error LiveData.
+                    // successes, and failures go to the log, the retry offer and the error LiveData.
                     errorMessageHandler(result)
+                    offerRetry(RequestType.RATING)
                     _isError.value = result
 
                 }
@@ -80,11 +104,13 @@
         _getFortuneReadingWithAd.addSource(fortuneReadingAdUseCase.observe(), object : Observer<Result<ApiResponseBody>> {
             override fun onChanged(result: Result<ApiResponseBody>) {
                 if (result is Result.Success) {
+                    forgetRequest(RequestType.AD_REWARD)
                     _getFortuneReadingWithAd.value = result.data!!
                 } else if (result is Result.Error) {
                     // The error is logged before it is posted, so the log request is already
                     // handed to logsUseCase when the error observers run.
                     errorMessageHandler(result)
+                    offerRetry(RequestType.AD_REWARD)
                     _isError.value = result
                 }
             }
@@ -92,9 +118,11 @@
         _customAdResponse.addSource(customAdUseCase.observe(), object : Observer<Result<ApiResponseBody>> {
             override fun onChanged(result: Result<ApiResponseBody>) {
                 if (result is Result.Success) {
+                    forgetRequest(RequestType.CUSTOM_AD)
                     _customAdResponse.value = result.data!!
                 } else if (result is Result.Error) {
                     errorMessageHandler(result)
+                    offerRetry(RequestType.CUSTOM_AD)
                     _isError.value = result
                 }
             }
@@ -126,13 +154,15 @@
      * getErrorMessage if the request fails.
      */
     fun sendFortuneRate(fortuneId: String, point: Int, comment: String) {
-        fortuneRateUseCase.execute(
-            FortuneRate(
-                fortuneId,
-                point,
-                comment
-            )
-        )
+        sendRequest(RequestType.RATING) {
+            fortuneRateUseCase.execute(
+                FortuneRate(
+                    fortuneId,
+                    point,
+                    comment
+                )
+            )
+        }
     }
 
     /**
@@ -140,9 +170,11 @@
      * getErrorMessage if the request fails.
      */
     fun sendAdToReading(fortuneId: String, productType: ProductType, adRewardType: Int) {
-        fortuneReadingAdUseCase.execute(
-            FortuneReadingParametre(fortuneId, productType, adRewardType)
-        )
+        sendRequest(RequestType.AD_REWARD) {
+            fortuneReadingAdUseCase.execute(
+                FortuneReadingParametre(fortuneId, productType, adRewardType)
+            )
+        }
     }
 
     /**
@@ -153,14 +185,67 @@
         fortuneId: String,
         type: Int, productId: Int?, contentId: Int?
     ) {
-        customAdUseCase.execute(
-            CustomAdParametre(
-                fortuneId,
-                type,
-                productId,
-                contentId
-            )
-        )
+        sendRequest(RequestType.CUSTOM_AD) {
+            customAdUseCase.execute(
+                CustomAdParametre(
+                    fortuneId,
+                    type,
+                    productId,
+                    contentId
+                )
+            )
+        }
+    }
+
+    /**
+     * The failed requests that retryRequest can repeat, with the latest failure last. There is no
+     * value until the first failure.
+     */
+    fun getRetryableRequests(): LiveData<Set<RequestType>> {
+        return _retryableRequests
+    }
+
+    /**
+     * Sends the failed request of this kind again with its original arguments. The outcome arrives
+     * on the same LiveData as that of the first attempt. Returns false, and sends nothing, if no
+     * request of this kind is waiting for a retry.
+     */
+    fun retryRequest(type: RequestType): Boolean {
+        if (type !in _retryableRequests.value.orEmpty()) return false
+        val request = lastRequests[type] ?: return false
+        sendRequest(type, request)
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer for this kind of request, for example when the user declines it.
+     */
+    fun discardRetry(type: RequestType) {
+        val retryable = _retryableRequests.value.orEmpty()
+        if (type in retryable) {
+            _retryableRequests.value = retryable - type
+        }
+    }
+
+    /**
+     * A new request replaces the remembered one of the same kind, so an older offer is withdrawn.
+     */
+    private fun sendRequest(type: RequestType, request: () -> Unit) {
+        lastRequests[type] = request
+        discardRetry(type)
+        request()
+    }
+
+    private fun forgetRequest(type: RequestType) {
+        lastRequests.remove(type)
+        discardRetry(type)
+    }
+
+    private fun offerRetry(type: RequestType) {
+        // A late failure can arrive after a success of the same kind; nothing is left to repeat.
+        if (type !in lastRequests) return
+        // Taking the type out first moves it to the end if it is already in the set.
+        _retryableRequests.value = _retryableRequests.value.orEmpty() - type + type
     }
 
     /**
